The sprite can only play its animation as an endless loop: every step after the last entry of the sequence jumps straight back to the first. Effects that should play once and then rest on their final frame, such as a win flash or an arrow that settles, need the caller to count frames and stop stepping by hand. Animations that swing back and forth need a doubled, mirrored sequence. The sprite should offer a play-once mode that holds the last frame and can report that it is done, and a back-and-forth mode. Looping stays the default.

Today nextFrame does one thing. When a sequence is set, it increments frameIndex and wraps it to 0 once it reaches sequenceLength. There is no other way to move through the frames except setFrame, which jumps to a given index. The loop is therefore the only built-in animation. A caller that wants anything else has to wrap the sprite in its own bookkeeping.

That cost shows up in two common cases. A one-shot effect has to stop calling nextFrame at exactly the right moment, and because frameIndex is public but sequenceLength is private, the caller cannot even compare the two. It has to remember the length of the sequence it passed in. A swinging animation can be faked with setSequence and a mirrored array such as {0,1,2,1}. That works, but it duplicates data and has to be rebuilt whenever the frame order changes. Both are really playback policies, and the sprite is the natural owner of them.

I want a small play mode on the sprite, with three public constants: PLAY_LOOP, PLAY_ONCE and PLAY_PING_PONG. The mode is stored as a byte field, next to a byte direction used only by ping-pong. I add setPlayMode and getPlayMode to choose and read the mode, and isFinished so a one-shot caller can ask whether the animation has reached its end. Users call these by name, so the names matter. I keep them plain and in the file's existing style, with the opening bracket on the same line and spaces inside the parentheses.

I prefer this to a single looping boolean because ping-pong needs the extra direction state anyway. Three exclusive modes read more clearly than two booleans that could contradict each other. I also prefer it to a "playOnce()" method that swaps in a special sequence. The sequence is already the caller's to define, and for the byte[] overload it is the caller's own array kept by reference. Mixing playback policy into it would be wrong.

The new nextFrame keeps the early exit while sequence is null, so a sprite that was only reset still does nothing. PLAY_LOOP keeps exactly the old wrap: ++frameIndex and, at sequenceLength or beyond, back to 0. It sits in the default branch, so every existing caller gets what it gets today. PLAY_ONCE only increments while frameIndex is below sequenceLength - 1, so it comes to rest on the last entry. PLAY_PING_PONG checks whether frameIndex + direction would leave the range 0 to sequenceLength - 1. If so it flips direction first and then steps. This way the end entries are shown once per pass instead of twice.

Take an example with the int overload of setSequence, given {5, 3, 1}, so sequenceLength is 3 and frameIndex starts at 0. Under the present lines, five calls to nextFrame give the indices 1, 2, 0, 1, 2. Under the new lines in loop mode they are the same. In once mode they are 1, 2, 2, 2, 2, and isFinished turns true at the second call. In ping-pong mode they are 1, 2, 1, 0, 1. At index 2 with direction 1 the step would reach 3, so direction becomes -1 before moving to 1. At index 0 with direction -1 the step would reach -1, so it turns forward again.

There are some edge cases. A sequence of length 0 or 1 cannot swing, so ping-pong simply pins frameIndex to 0, as the loop already does for a single entry. In once mode an empty sequence gives sequenceLength - 1 = -1. The increment is then never taken, and isFinished reports true, which I state in its comment. setFrame accepts negative indices because it only checks the upper bound. In once mode a negative index just counts up toward the end. In ping-pong a negative index with direction -1 has the range check flip it upward, but with direction 1 an index below -1 has the same check flip it downward. Neither mode leaves frameIndex above sequenceLength - 1. frameIndex is a byte, so the compound += with the byte direction stays within byte arithmetic, just as the existing ++ does.

The switch runs on the byte playMode with int constants 0, 1 and 2. Those are compile-time constants that fit in a byte, so the case labels are legal. setPlayMode ignores values outside PLAY_LOOP to PLAY_PING_PONG rather than storing junk. Storing junk would silently fall into the loop branch, which could hide a caller's mistake. setPlayMode keeps the current frame, because switching a running loop to play-once should finish from where it is. It sets direction back to forward, so a fresh ping-pong always starts moving up.

Other state has to follow. reset() now also restores PLAY_LOOP and a forward direction. defineFrames calls reset, so a sprite that is re-laid out starts from the same defaults as a new one, and both constructors go through one of those paths. Since no sprite has a mode today, a reset still ends in the same observable state for existing callers, such as the arrow in the slot game that is reset and then stepped. Both setSequence overloads already put frameIndex back to 0. They now also put direction back to forward, so a new sequence in ping-pong mode begins with a forward step rather than an inherited backward one that would be flipped immediately.

The comment above nextFrame says it wraps to 0 after the last entry. That is now only true for the loop mode, so I rewrite it to describe all three modes and to keep the note about doing nothing while no sequence is set. The constants each get a one-line comment, and isFinished documents that it is false in the other two modes. draw is untouched: it still reads sequence[frameIndex] under the same bounds check, and no mode can push frameIndex past that check.

A test should pin down three things. First, the default still loops exactly as before, for example {5,3,1} stepping 1, 2, 0. Second, once mode holds the last index and isFinished flips at the right step. Third, ping-pong produces 1, 2, 1, 0, 1 from 0 without repeating the ends. It should also cover a one-entry sequence in ping-pong staying at 0, setPlayMode ignoring an out-of-range value, and setSequence((byte[]) null) and reset() restoring a forward direction and the loop mode respectively.

Existing calls keep their results. The test that calls setSequence with an int array, then nextFrame, and later setSequence with a null byte array sees the same indices as before, because no mode has been set. setFrame, setPosition, defineFrames' return value and draw behave as they do now.

@@ -14,6 +14,15 @@
     public short frameWidth, frameHeight;
     public short positionX, positionY;
     public short offsetX, offsetY;
+    private byte playMode;
+    private byte direction;
+    
+    /** Steps through the sequence and wraps to the start after the last entry. */
+    public static final int PLAY_LOOP = 0;
+    /** Steps through the sequence once and then holds the last entry. */
+    public static final int PLAY_ONCE = 1;
+    /** Steps forward to the last entry, then back to the first, and so on. */
+    public static final int PLAY_PING_PONG = 2;
     
     public TiledSprite( Image image, int frameWidth, int frameHeight ) {
         defineFrames( image, 0, 0, frameWidth, frameHeight, 0 );
@@ -93,17 +102,66 @@
         offsetY = 0;
         positionX = 0;
         positionY = 0;
-    }
-    
-    /**
-     * Wraps to 0 after the last entry of the sequence, and does nothing while no sequence is set.
+        playMode = PLAY_LOOP;
+        direction = 1;
+    }
+    
+    /**
+     * Advances according to the play mode and does nothing while no sequence is set. In
+     * PLAY_LOOP it wraps to 0 after the last entry of the sequence, in PLAY_ONCE it stays on the
+     * last entry, and in PLAY_PING_PONG it turns around at either end without repeating the end
+     * entries.
      */
     public final void nextFrame() {
-        if( sequence != null ) {
-            if( ++frameIndex >= sequenceLength ) {
-                frameIndex = 0;
-            }
-        }
+        if( sequence == null ) {
+            return;
+        }
+        switch( playMode ) {
+            case PLAY_ONCE:
+                if( frameIndex < sequenceLength - 1 ) {
+                    ++frameIndex;
+                }
+                break;
+            case PLAY_PING_PONG:
+                if( sequenceLength < 2 ) {
+                    frameIndex = 0;
+                    break;
+                }
+                if( frameIndex + direction >= sequenceLength || frameIndex + direction < 0 ) {
+                    direction = (byte) -direction;
+                }
+                frameIndex += direction;
+                break;
+            default:
+                if( ++frameIndex >= sequenceLength ) {
+                    frameIndex = 0;
+                }
+                break;
+        }
+    }
+    
+    /**
+     * Selects how nextFrame() moves through the sequence. Unknown modes are ignored. The current
+     * frame is kept, and ping-pong playback starts out moving forward.
+     */
+    public final void setPlayMode( int mode ) {
+        if( mode < PLAY_LOOP || mode > PLAY_PING_PONG ) {
+            return;
+        }
+        playMode = (byte) mode;
+        direction = 1;
+    }
+    
+    public final int getPlayMode() {
+        return playMode;
+    }
+    
+    /**
+     * True once a PLAY_ONCE animation has reached the last entry of its sequence, which is also
+     * the case for an empty sequence. Always false in the other modes.
+     */
+    public final boolean isFinished() {
+        return playMode == PLAY_ONCE && frameIndex >= sequenceLength - 1;
     }
     
     /**
@@ -122,6 +180,7 @@
             sequenceLength = (short)length;
         }
         frameIndex = 0;
+        direction = 1;
     }
     
     public final void setSequence( byte [] sequence ) {
@@ -134,6 +193,7 @@
             sequenceLength = (short) sequence.length;
         }
         frameIndex = 0;
+        direction = 1;
     }
     
     public final void setFrame( int index ) {
